The message row bean can only be half built in code. Its help info class has getters but no setters, and because it is a non-static inner class it cannot be created without an enclosing response. HelpType and IsAll can be read only through isReagent and isAll, and the help info and the title cannot be written at all. Building a row locally, for example to insert or update one after an action, means reaching into private fields. Every field of a row and of its help info should be readable and writable through accessors. Parsing, the JSON field names and existing getters must stay exactly as they are.

Today the outer bean is fully settable: List has getList and setList. The rows are mostly settable too. MsgId, UserId, UserIdTwo, MsgContent, MsgTime, MsgStatus, MsgType, OpenUrl, MainId, RedirectType, HelpStatus, IsEvaluate and IsPlay all have getters and setters. Four fields are left over. HelpType and IsAll are exposed only through the boolean views isReagent and isAll. titles has a getter, getTitle, but no setter. helpinfo has getHelpinfo and nothing to write it. The file's own comments admit this: the isReagent comment says HelpType itself has no getter, the getTitle comment says no setter exists, and the header says HelpinfoBean values arrive through direct field writes.

HelpinfoBean is worse. It is declared as a plain inner class, so creating one needs an enclosing MyMsgBean, written as outer.new HelpinfoBean(). Even once created, its four fields can only be read. The only way to get a filled one is through Gson, which the activity uses to parse the response. Gson can set private fields reflectively. For an inner class without a usable no-argument constructor it probably falls back to allocating the object without running any constructor. That works for parsing, but it leaves nothing for code that wants to build or adjust a row itself.

The fix I want is to finish the bean rather than add a separate builder or a parallel model. The class already follows the plain get/set pattern for almost every field, and the adapter and activity work with ListBean directly. Completing that pattern is the least surprising change. A separate factory or copy helper would duplicate the field list and need upkeep whenever a field is added.

First, HelpinfoBean becomes a static nested class. It never touches the enclosing instance: no method refers to List or to anything of MyMsgBean. So nothing is lost by dropping the hidden outer reference. Making it static gives it a real no-argument constructor, which also lets Gson build it the ordinary way. References to the type as MyMsgBean.HelpinfoBean still compile unchanged. The only form that stops compiling is outer.new HelpinfoBean(). That form was of little use, because such an object could never be filled, so I accept dropping it. I add an explicit empty constructor, so that adding a second constructor does not remove the no-argument one. I also add a four-argument constructor taking status, whoHelpUserid, evaluate and responderEvaluate in field order, plus a setter beside each getter.

For the rows, I add getHelpType and setHelpType next to isReagent. isReagent keeps its exact test, HelpType == 3, so the boolean view does not change. The raw code becomes available for cases where the code is neither 0 nor 3. I deliberately do not add a setReagent(boolean). isReagent(false) does not say which other code should be stored, and any choice I made would invent meaning that the lines do not give.

IsAll is different. isAll maps 1 to true and everything else to false, and the natural inverse is plain: true stores 1 and false stores 0. So next to getIsAll and setIsAll, which pass the raw int through like getIsEvaluate and setIsEvaluate already do, I add setAll(boolean). I name the raw pair getIsAll and setIsAll to match the existing getIsEvaluate naming. There is one corner. If a row arrived with IsAll equal to 2, isAll already reports false, and setAll(false) rewrites the code to 0. The boolean answer stays false, so no reader of isAll can tell. A caller that needs to keep the raw code uses setIsAll.

For titles I add setTitle, named after the getter rather than the field, so that getTitle and setTitle form a pair. The getTitle comment changes from "no setter exists" to say that setTitle writes the same field. For helpinfo I add setHelpinfo. Its field comment still warns that getHelpinfo returns the value unchecked, and now also says that it stays null unless parsed or set. Passing null to setHelpinfo is allowed and simply clears it, the same as every other setter here.

None of this touches the stored format. Gson maps JSON keys to field names, not to accessors, so HelpType, IsAll, titles, helpinfo, Status, WhoHelpUserid, Evaluate and ResponderEvaluate keep their exact spellings. The activity's call, new Gson().fromJson(result, MyMsgBean.class), and its checks on getList keep behaving exactly as now. The adapter keeps taking List<MyMsgBean.ListBean> and returning rows from getItem. No existing method changes its body, so the results of isReagent, isAll, getTitle and getHelpinfo for any parsed row stay the same.

Here is a concrete example. Take a row parsed from a response with HelpType 3 and IsAll 0. Today isReagent gives true and isAll gives false, and no code can change either without reflection. With the new accessors, getHelpType gives 3. After setHelpType(1), isReagent gives false. After setAll(true), getIsAll gives 1 and isAll gives true.

A second example concerns help info. Today, new MyMsgBean.HelpinfoBean() written outside a MyMsgBean instance does not compile. After the change, new MyMsgBean.HelpinfoBean(2, "u1", 5, 4) compiles, and its getStatus, getWhoHelpUserid, getEvaluate and getResponderEvaluate give 2, "u1", 5 and 4. Handing it to setHelpinfo on a row makes getHelpinfo return that same object.

The header comment has to follow. It currently claims the help info class has only getters and is filled only by direct writes. It now says that every field of a row and of its help info has accessors, so rows can be built in code as well as parsed. The sentence about no method looking across rows is still true, because I add nothing at the list level, so it stays. The HelpinfoBean javadoc, which describes the enclosing instance requirement and the lack of setters, is rewritten to describe the static class and its setters.

Tests should pin down a few things. A JSON document with HelpType, IsAll, titles and a nested helpinfo object should parse to the same getter values as before, including the nested codes now that the class is static. setAll(true) followed by isAll should give true, and setAll(false) should give getIsAll equal to 0. setHelpType(3) should make isReagent true and any other code should make it false. setTitle("x") should be visible through getTitle. Finally, serialising a row built entirely through setters should produce the same keys that parsing expects, since that is what keeps a locally built row interchangeable with a parsed one.

@@ -2,8 +2,9 @@
  * Message list response built on Result. The outer bean holds only List, a list of ListBean rows.
  * Each row carries message text, user ids, time and status strings, plus a few int codes that
  * isReagent and isAll turn into booleans. A row may also point to a HelpinfoBean with help-request
- * codes; that class has only getters, so its values arrive through direct field writes. No method
- * here looks across rows, so callers read each row on its own.
+ * codes. Every field of a row and of its help info can be read and written through accessors, so
+ * rows can be built in code as well as parsed. No method here looks across rows, so callers read
+ * each row on its own.
  */
 package com.dormerio.bean;
 
@@ -28,30 +29,56 @@
     }
 
     /**
-     * Non-static inner class, so code that creates one needs an enclosing MyMsgBean instance. It
-     * has no setters.
+     * Static nested class, so it can be created without an enclosing MyMsgBean instance. Each code
+     * has a getter and a setter; the unset default of every int code is 0.
      */
-    public class HelpinfoBean {
+    public static class HelpinfoBean {
 
         private int Status;
         private String WhoHelpUserid;
         private int Evaluate;
         private int ResponderEvaluate;
 
+        public HelpinfoBean() {
+        }
+
+        public HelpinfoBean(int status, String whoHelpUserid, int evaluate, int responderEvaluate) {
+            Status = status;
+            WhoHelpUserid = whoHelpUserid;
+            Evaluate = evaluate;
+            ResponderEvaluate = responderEvaluate;
+        }
+
         public int getStatus() {
             return Status;
         }
 
+        public void setStatus(int status) {
+            Status = status;
+        }
+
         public String getWhoHelpUserid() {
             return WhoHelpUserid;
         }
 
+        public void setWhoHelpUserid(String whoHelpUserid) {
+            WhoHelpUserid = whoHelpUserid;
+        }
+
         public int getEvaluate() {
             return Evaluate;
         }
 
+        public void setEvaluate(int evaluate) {
+            Evaluate = evaluate;
+        }
+
         public int getResponderEvaluate() {
             return ResponderEvaluate;
+        }
+
+        public void setResponderEvaluate(int responderEvaluate) {
+            ResponderEvaluate = responderEvaluate;
         }
     }
 
@@ -73,8 +100,8 @@
         private int RedirectType;
 
         /**
-         * Null unless filled, and getHelpinfo returns it unchecked, so callers must test for null
-         * before reading its codes.
+         * Null unless parsed or set through setHelpinfo, and getHelpinfo returns it unchecked, so
+         * callers must test for null before reading its codes.
          */
         private HelpinfoBean helpinfo;
         private String IsPlay;
@@ -82,12 +109,20 @@
 
         /**
          * True only when HelpType is exactly 3; the unset default 0 and every other code give
-         * false. HelpType itself has no getter.
+         * false. getHelpType returns the raw code.
          */
         public boolean isReagent() {
             return HelpType == 3;
         }
 
+        public int getHelpType() {
+            return HelpType;
+        }
+
+        public void setHelpType(int helpType) {
+            HelpType = helpType;
+        }
+
         public String getOpenUrl() {
             return OpenUrl;
         }
@@ -104,17 +139,41 @@
             return IsAll == 1;
         }
 
+        public int getIsAll() {
+            return IsAll;
+        }
+
+        public void setIsAll(int isAll) {
+            IsAll = isAll;
+        }
+
+        /**
+         * Writes the flag back as the code isAll reads: true stores 1 and false stores 0. Use
+         * setIsAll to keep any other raw code.
+         */
+        public void setAll(boolean all) {
+            IsAll = all ? 1 : 0;
+        }
+
         public HelpinfoBean getHelpinfo() {
             return helpinfo;
         }
 
-        /**
-         * The getter name differs from the field: it returns titles, and no setter exists for it.
+        public void setHelpinfo(HelpinfoBean helpinfo) {
+            this.helpinfo = helpinfo;
+        }
+
+        /**
+         * The accessor names differ from the field: getTitle returns titles, and setTitle writes it.
          */
         public String getTitle() {
             return titles;
         }
 
+        public void setTitle(String title) {
+            titles = title;
+        }
+
         public String getMsgId() {
             return MsgId;
         }
